In the sign-in dialog list, every reward that has not been collected looks the same. Only a state of "1" changes a row, so the reward a user can collect next cannot be told apart from those that come after it. Please let the dialog ask for the later rewards to be shown faded, while collected rewards and the next one stay at full strength. This should be a choice that is off by default, so that the present list keeps its look until someone turns it on. It should be possible to switch it while the list is showing.

The row's look today hangs on a single test in convert: whether the entry's state equals "1". As the header comment says, "1" gives the done layout on a white background, and anything else, null included, gives the tinted background. That test looks at one entry in isolation, so it can say "done" or "not done" but never "next". The information needed for "next" is not in the entry at all; it lies in the order of the list.

Take three entries with states "1", "0" and "0". Under the present lines the first row is done, and the second and third come out in exactly the same style, although only the second is the one to collect now. With the new lines and the option turned on, the first row's icon and texts have opacity 1, the second's have 1 and the third's have 0.4. With the option off, all three stay at 1 and the backgrounds follow the state as before.

I define the next reward as the first entry in list order whose state is not "1". That follows from data the adapter already holds and needs no new value from the server. The alternative is to have the dialog pass in a position, but then the caller has to work it out and keep it current, and any header view would shift it. Comparing the entry itself with the first pending one in getData() avoids positions entirely. The scan runs on each bind of an entry that is not done while the option is on, which is cheap for a list as short as sign-in rewards probably are.

Once two places need to know whether an entry is done, the "1" comparison should live in one small method, isDone, so that the background and the fading can never disagree. It keeps the constant on the left, so a null state still does not throw and still counts as not done. The comment that explains this moves along with it.

For the fading itself I prefer opacity to a new background or text colour, because it needs no new resource and leaves the two existing backgrounds alone. I set it on icon, rewardText and titleText and not on itemLayout. If itemLayout is the root of the row, which is probably so, the default item animator of RecyclerView puts that view's opacity back to 1 when an animation ends, and the fading would vanish at random. Rows are also reused, so the opacity has to be written on every bind, full strength included; otherwise a row that was once faded would stay faded for a different reward.

The option is a setter and not a constructor argument. SignInDialog builds the adapter with a layout id of 0 and its reward list, and that call has to go on working untouched. Since the field starts as false, the dialog looks as it does now until it asks for the fading. The one assumption is that the row layout gives those three views no opacity of their own, since a bind now writes 1 to them; that is likely but still has to be checked. When the value really changes, the setter refreshes the list, and a repeated call with the same value does nothing.

There is one consequence for callers: a row's fading now depends on the entries before it. When the second entry above turns to "1", the third becomes the next one and has to lose its fading, so refreshing only the changed row is not enough. I state that in the setter's documentation, because a caller that updates a single row would otherwise see a stale neighbour.

A test should pin down a few orders. States "1", null, "0" fade only the third row. States "0", "1", "0" also fade only the third, since the first is next and the second is done. A list where everything is "1" fades nothing, and neither does any list with the option off. Rebinding a faded row to a done entry must bring it back to full opacity.

@@ -2,7 +2,8 @@
  * Binds each sign-in reward entry to one row of the sign-in dialog list. Each row shows the
  * reward's icon, reward description and title. The entry's state then sets the row's look: a state
  * of "1" shows the done layout on a white rounded background, and any other state, null included,
- * hides that layout and uses the tinted rounded background.
+ * hides that layout and uses the tinted rounded background. On request, the rewards that come after
+ * the next one to collect are also faded.
  */
 package yx.glo.pala.component.home.dialog.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SignInDialogAdapter extends BaseQuickAdapter<SignRewardOld, BaseViewHolder> {
 
+    /** Opacity of the icon and texts of a faded reward. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    private boolean fadeLaterRewards = false;
+
     /**
      * These fields hold the views of whichever row was bound last. convert looks all five up again
      * on every call, so nothing carries over from one row to the next.
@@ -40,6 +46,36 @@
 
     public SignInDialogAdapter(int layoutResId, @Nullable List<SignRewardOld> data) {
         super(R.layout.dialog_sign_item, data);
+    }
+
+    /**
+     * Chooses whether the rewards after the next one to collect are faded; off by default. The next
+     * one is the first entry in the list that is not done. A row's fading depends on the entries
+     * before it, so refresh the whole list, not just one row, when an entry's state changes.
+     */
+    public void setFadeLaterRewards(boolean fadeLaterRewards) {
+        if (this.fadeLaterRewards != fadeLaterRewards) {
+            this.fadeLaterRewards = fadeLaterRewards;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Putting the constant first keeps a null state from throwing; a null state counts as not done,
+    // like any value other than "1".
+    private boolean isDone(SignRewardOld item) {
+        return "1".equals(item.getState());
+    }
+
+    private boolean isLaterReward(SignRewardOld item) {
+        if (isDone(item)) {
+            return false;
+        }
+        for (SignRewardOld entry : getData()) {
+            if (!isDone(entry)) {
+                return entry != item;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +92,14 @@
         rewardText.setText(item.getReward_desc());
         titleText.setText(item.getTitle());
 
-        // Putting the constant first keeps a null state from throwing; a null state takes the else
-        // branch, like any value other than "1".
-        if ("1".equals(item.getState())) {
+        // Set on every bind, since a reused row may still be faded. The views inside the row are
+        // faded, not the row itself, because item animations reset the opacity of the row.
+        float alpha = fadeLaterRewards && isLaterReward(item) ? FADED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        rewardText.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+
+        if (isDone(item)) {
             okLayout.setVisibility(View.VISIBLE);
             itemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_corners_4_white));
         } else {
